The failure cases for the review notes only check that a toast appears and the loading dialog closes. They never check what a failed request leaves behind. A failed uncollect that dropped the favourite, or a failed save that overwrote or lost the user's own note, would still pass. So would a step that no longer works once the connection returns. Make the failure cases for loading, collecting and saving also show that earlier data survives and that the user can try again, with every present check kept. The setup they repeat for own notes and the editor should be written only once.

The failure cases in this class stop at the surface. After a cut request they wait for a toast such as 取消收藏失败 or 自定义笔记失败 and then assert that the latest dialog is not showing. That proves the user is told and is not stuck behind a spinner. It says nothing about the favourite or the note itself, which is what the user cares about when the network drops.

Take the update case. The first own note is saved as 记住两个重点, then both save requests are cut and 记住两个重点一个核心 is typed and saved. Under the present lines the outcome is a failure toast and a closed dialog, and the test moves on. If the stored text were blanked or a second record appeared, nothing there would notice. Under the new lines the server's own-note texts must equal a list holding just 记住两个重点, so either fault fails the test at that point.

The favourites have the same gap. The first note is collected, the uncollect fails, the next note's collect fails, and the test ends. I want the kept titles to be exactly 素质教育的提出 after both failures. I also want the button on screen to agree with them: uncollect still offered on the first note, collect still offered on the second. I expect the screen swaps its buttons only on success, but that is probably the one behaviour here most worth pinning down.

Recovery is the other half. restoreUrls is already called between the two load cases, so the means to bring the requests back exists, yet no collect or save is ever repeated after a failure. Repeating it catches a different class of fault: a flag left set, an identifier overwritten in the failure path, or a button that no longer responds. After the urls return, the second note is collected, the pager goes back, and the first note is uncollected, leaving 素质教育的含义 as the only kept title.

That order is deliberate. With two favourites kept I do not know which one the server lists first, and I do not want the test to rest on it. So I assert only the count while there are two and compare the exact list once one remains. For own notes both records stay, so there I check a count of 2 and that each text is contained.

To compare records I prefer a copied list of one field over the server's own list. The collect test's assertion that the same list object becomes empty suggests that list is live, and a live list is awkward for before-and-after claims. A list of strings also lets one assertEquals cover both the number of records and their contents, and a mismatch prints readable text. This needs ArrayList and Collections imported.

I avoid asking for the own notes of a user who has never saved one. Whether the backend replacement answers with an empty list in that case is something I would have to check, and the test gains little from it. In the pager test a record exists before anything is cut, and in the editor retry test I read the records only after the second attempt succeeds.

Writing an own note takes the same steps every time: tap 编辑, give the page's activity the focus, set the text, tap save. The present cases spell this out repeatedly, with the activity key "0" or "1" typed by hand. With retries there would be several more copies, so the steps belong in one place that takes the key from the pager's current index. On index 0 that gives "0" and on index 1 it gives "1", the same keys as today. Setting the focus again before a second save on the same page is harmless.

The check that the field becomes editable after 编辑 moves into that shared step. It stops being a single assertion in the happy path and holds for every write, including the one straight after a failed save. The read-only checks before the first write and after the first successful one stay in their own test, because they describe that test's subject.

The editor setup is duplicated too. The same bean for note 5002, with the same title, body and empty own text, is built in the saving test and again inside the failure loop, where only the own note's id differs. One opener taking the id covers both. For "-1" it builds what the saving test builds today, and for "1" what the loop's second round builds.

I also take the editor loop out of the pager's failure case. It concerns another screen, and when it runs after the pager steps, its dialog assertion could be answered by a dialog left over from them. In its own test the assertion depends on the editor showing one, which it probably does when saving. Both ids stay covered, and each round now also requires that the editor is not finishing and that the field still holds 以全面提高全体学生的基本素质为根本目的.

The editor retry is a separate test, because only a new own note can be repeated safely: the id "1" in the loop probably matches no stored record. The text 根本目的：提高全体学生的基本素质 is typed once, the add fails, the urls come back, and only the button is tapped again. The exact same text must then be the only one stored. That is the situation a user is really in, and typing the text again in the test would hide a cleared field.

The load case has a subtler weakness. By the time the section is tapped, opening the tree has already shown a loading dialog, and that one is probably still the latest and closed. The wait after the taps may then be satisfied before the note list has shown anything. Forgetting the dialogs just before the taps, much as the file already does with toasts, makes the wait depend on a dialog shown from then on. Afterwards the urls return and a fresh container must load the first section and show 素质教育的提出.

I considered leaving the failure cases alone and writing parallel recovery tests beside them. That would repeat the login, opening and cutting for no gain, since the state right after the failure is exactly where recovery starts. The happy-path tests keep their toasts, result code and stored-text checks. Every toast and dialog check in the failure cases stays as well, now made together in one helper so no case can drop half of the pair.

@@ -4,7 +4,8 @@
  * taps row 1 to expand the first chapter and row 2 to open its first section. notes waits until
  * the note pager holds an exact page count and returns the FXBJ_Note fragment in content_frame.
  * Clicks go through click, which idles the main looper so their follow-up work runs. Server
- * replies arrive later, so results are awaited with waitFor, waitForToast or settle.
+ * replies arrive later, so results are awaited with waitFor, waitForToast or settle. Failure cases
+ * cut requests off with cutOff, and restoreUrls brings them back for a second try.
  */
 package com.calrevia.activity.fxbj;
 
@@ -32,6 +33,8 @@
 import com.calrevia.bean.fxbj.FXBJ_Note_Bean;
 import com.calrevia.support.AppTestCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -128,6 +131,47 @@
 				return text.equals(latestToast());
 			}
 		});
+	}
+
+	/** Waits for a failure toast, by which time the request's loading dialog must be closed. */
+	private static void waitForFailure(String text) {
+		waitForToast(text);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** One field of each record the server keeps for the user, copied at the time of the call. */
+	private List<String> keptValues(String yhId, String kind, String field) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (JSONObject record : server.kept(yhId, kind)) {
+			values.add(record.getString(field));
+		}
+		return values;
+	}
+
+	/** Writes the own note of the current page: 编辑, the text, then the save button. */
+	private static void writeOwnNote(FXBJ_Container container, FXBJ_Note note, String text) {
+		EditText mine = (EditText) page(note).findViewById(R.id.fxbj_customNote);
+		click(container, R.id.fxbj_note_edit);
+		assertTrue(mine.isEnabled());
+		// Robolectric's activities report no focus of their own; on a device 编辑 leaves the field focused
+		String index = String.valueOf(pager(container).getCurrentItem());
+		shadowOf((Activity) note.manager.getActivity(index)).setCurrentFocus(mine);
+		mine.setText(text);
+		click(container, R.id.fxbj_note_save);
+	}
+
+	/** Opens 我的笔记 on note 5002, whose own note has the given id and no text yet. */
+	private static FXBJ_EditNote openEditor(String ownId) {
+		FXBJ_Note_Bean bean = new FXBJ_Note_Bean();
+		bean.setBJ_ID("5002");
+		bean.setBJ_BT("素质教育的含义");
+		bean.setBJ_NR("以全面提高全体学生的基本素质为根本目的");
+		FXBJ_CustomNote custom = new FXBJ_CustomNote();
+		custom.setZDYBJ_ID(ownId);
+		custom.setZDYBJ_NR("");
+		bean.setCustomNote(custom);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FXBJ_EditNote.class).putExtra("note", bean);
+		return Robolectric.buildActivity(FXBJ_EditNote.class, intent).setup().get();
 	}
 
 	/** Drags the pager on past its last page, as a finger does. */
@@ -213,20 +257,13 @@
 		EditText mine = (EditText) page(note).findViewById(R.id.fxbj_customNote);
 		// The own-note field stays read-only until 编辑 is tapped, and again after a save.
 		assertFalse(mine.isEnabled());
-		click(container, R.id.fxbj_note_edit);
-		assertTrue(mine.isEnabled());
-		// Robolectric's activities report no focus of their own; on a device 编辑 leaves the field focused
-		shadowOf((Activity) note.manager.getActivity("0")).setCurrentFocus(mine);
-		mine.setText("记住两个重点");
 		// The page had no own note, so this save adds one, as its toast shows; the second save on
 		// the page takes the update path.
-		click(container, R.id.fxbj_note_save);
+		writeOwnNote(container, note, "记住两个重点");
 		waitForToast("新增自定义笔记成功");
 		assertFalse(mine.isEnabled());
 
-		click(container, R.id.fxbj_note_edit);
-		mine.setText("记住两个重点一个核心");
-		click(container, R.id.fxbj_note_save);
+		writeOwnNote(container, note, "记住两个重点一个核心");
 		waitForToast("更新自定义笔记成功");
 		List<JSONObject> own = server.kept(yhId, "noteCustom");
 		// Only one stored own note after an add and an update: the update replaced the text rather
@@ -301,18 +338,9 @@
 	@Test
 	public void editNoteStartedWithANoteSavesIt() throws Exception {
 		String yhId = login();
-		FXBJ_Note_Bean bean = new FXBJ_Note_Bean();
-		bean.setBJ_ID("5002");
-		bean.setBJ_BT("素质教育的含义");
-		bean.setBJ_NR("以全面提高全体学生的基本素质为根本目的");
-		FXBJ_CustomNote custom = new FXBJ_CustomNote();
 		// With an id of -1 the first save is an add, and with empty own text the editor shows the
 		// note's body instead.
-		custom.setZDYBJ_ID("-1");
-		custom.setZDYBJ_NR("");
-		bean.setCustomNote(custom);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FXBJ_EditNote.class).putExtra("note", bean);
-		FXBJ_EditNote edit = Robolectric.buildActivity(FXBJ_EditNote.class, intent).setup().get();
+		FXBJ_EditNote edit = openEditor("-1");
 		assertEquals("我的笔记", ((TextView) edit.findViewById(R.id.header_name)).getText().toString());
 		EditText text = (EditText) edit.findViewById(R.id.fxbj_editnote_nr);
 		assertEquals("以全面提高全体学生的基本素质为根本目的", text.getText().toString());
@@ -348,16 +376,24 @@
 
 		cutOff("URL_FXBJ_NoteList");
 		FXBJ_Container container = open();
+		// Forgets the dialog of the tree's own load, so only one shown from here on can end the
+		// wait below.
+		ShadowDialog.reset();
 		// Same taps as openSection, but no page count is awaited because the note list request
 		// fails.
 		shadowOf(tree(container)).performItemClick(1);
 		shadowOf(tree(container)).performItemClick(2);
 		waitFor(loadingClosed());
+
+		// Once the requests work again, the same section opens with its notes.
+		restoreUrls();
+		FXBJ_Note note = openSection(open());
+		assertTrue(textOf(page(note)).contains("素质教育的提出"));
 	}
 
 	@Test
 	public void failedCollectAndUncollectCloseTheDialogAndSaySo() throws Exception {
-		login();
+		String yhId = login();
 		FXBJ_Container container = open();
 		openSection(container);
 		click(container, R.id.fxbj_note_shoucang);
@@ -365,65 +401,97 @@
 		// Collecting has already worked once; now both favourite requests fail.
 		cutOff("URL_FXBJ_CollectNote", "URL_FXBJ_unCollectNote");
 		click(container, R.id.fxbj_note_quxiaoshoucang);
-		waitForToast("取消收藏失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitForFailure("取消收藏失败");
+		// The favourite is still kept, and the screen still offers to take it back.
+		assertEquals(Collections.singletonList("素质教育的提出"), keptValues(yhId, "note", "bj_bt"));
+		assertEquals(View.VISIBLE, container.findViewById(R.id.fxbj_note_quxiaoshoucang).getVisibility());
 		// Moves to the next note, which is not collected, so the collect request is the one that
 		// fails.
 		click(container, R.id.fxbj_note_next);
 		click(container, R.id.fxbj_note_shoucang);
-		waitForToast("收藏失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitForFailure("收藏失败");
+		assertEquals(Collections.singletonList("素质教育的提出"), keptValues(yhId, "note", "bj_bt"));
+		assertEquals(View.VISIBLE, container.findViewById(R.id.fxbj_note_shoucang).getVisibility());
+
+		// With the requests back, both taps work: the second note is collected, then the first
+		// one is taken back and only the second remains.
+		restoreUrls();
+		click(container, R.id.fxbj_note_shoucang);
+		waitForToast("收藏成功");
+		assertEquals(2, keptValues(yhId, "note", "bj_bt").size());
+		click(container, R.id.fxbj_note_last);
+		click(container, R.id.fxbj_note_quxiaoshoucang);
+		waitForToast("取消收藏成功");
+		assertEquals(Collections.singletonList("素质教育的含义"), keptValues(yhId, "note", "bj_bt"));
 	}
 
 	@Test
 	public void failedSavesOfTheOwnNoteCloseTheDialogAndSaySo() throws Exception {
-		login();
+		String yhId = login();
 		FXBJ_Container container = open();
 		FXBJ_Note note = openSection(container);
-		EditText mine = (EditText) page(note).findViewById(R.id.fxbj_customNote);
-		click(container, R.id.fxbj_note_edit);
-		shadowOf((Activity) note.manager.getActivity("0")).setCurrentFocus(mine);
-		mine.setText("记住两个重点");
-		click(container, R.id.fxbj_note_save);
+		writeOwnNote(container, note, "记住两个重点");
 		waitForToast("新增自定义笔记成功");
 		// Once the first own note exists, both save requests are cut, so the update fails.
 		cutOff("URL_FXBJ_addCustomNote", "URL_FXBJ_updateCustomNote");
-		click(container, R.id.fxbj_note_edit);
-		mine.setText("记住两个重点一个核心");
-		click(container, R.id.fxbj_note_save);
-		waitForToast("自定义笔记失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		writeOwnNote(container, note, "记住两个重点一个核心");
+		waitForFailure("自定义笔记失败");
+		// The text saved before the failure is untouched.
+		assertEquals(Collections.singletonList("记住两个重点"), keptValues(yhId, "noteCustom", "zdybj_nr"));
 
 		// Clears the toasts so the next wait needs a new failure toast, not the one still latest
 		// from the update.
 		ShadowToast.reset();
 		click(container, R.id.fxbj_note_next);
-		mine = (EditText) page(note).findViewById(R.id.fxbj_customNote);
-		click(container, R.id.fxbj_note_edit);
-		// Page 1's activity is the one given focus, matching the new current page.
-		shadowOf((Activity) note.manager.getActivity("1")).setCurrentFocus(mine);
-		mine.setText("素质教育的含义");
-		click(container, R.id.fxbj_note_save);
-		waitForToast("自定义笔记失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+		writeOwnNote(container, note, "素质教育的含义");
+		waitForFailure("自定义笔记失败");
+		assertEquals(Collections.singletonList("记住两个重点"), keptValues(yhId, "noteCustom", "zdybj_nr"));
+
+		// With the requests back, the second page's note is still an add and the first page's
+		// still an update.
+		restoreUrls();
+		writeOwnNote(container, note, "素质教育的含义");
+		waitForToast("新增自定义笔记成功");
+		click(container, R.id.fxbj_note_last);
+		writeOwnNote(container, note, "记住两个重点一个核心");
+		waitForToast("更新自定义笔记成功");
+		List<String> own = keptValues(yhId, "noteCustom", "zdybj_nr");
+		assertEquals(2, own.size());
+		assertTrue(own.contains("素质教育的含义"));
+		assertTrue(own.contains("记住两个重点一个核心"));
+	}
+
+	@Test
+	public void failedSavesInTheEditorLeaveItOpenWithItsText() throws Exception {
+		login();
+		cutOff("URL_FXBJ_addCustomNote", "URL_FXBJ_updateCustomNote");
 		for (String id : new String[] { "-1", "1" }) { // 我的笔记: a new note, then an update
-			FXBJ_Note_Bean bean = new FXBJ_Note_Bean();
-			bean.setBJ_ID("5002");
-			bean.setBJ_BT("素质教育的含义");
-			bean.setBJ_NR("以全面提高全体学生的基本素质为根本目的");
-			FXBJ_CustomNote custom = new FXBJ_CustomNote();
-			custom.setZDYBJ_ID(id);
-			custom.setZDYBJ_NR("");
-			bean.setCustomNote(custom);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), FXBJ_EditNote.class).putExtra("note", bean);
-			FXBJ_EditNote edit = Robolectric.buildActivity(FXBJ_EditNote.class, intent).setup().get();
+			FXBJ_EditNote edit = openEditor(id);
 			// Reset after the editor opens, so only the save's toast can end the wait.
 			ShadowToast.reset();
 			edit.findViewById(R.id.fxbj_editnote_saveBtn).performClick();
-			waitForToast("自定义笔记失败");
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			waitForFailure("自定义笔记失败");
+			assertFalse(edit.isFinishing());
+			assertEquals("以全面提高全体学生的基本素质为根本目的",
+					((EditText) edit.findViewById(R.id.fxbj_editnote_nr)).getText().toString());
 		}
+	}
+
+	@Test
+	public void editorSavesTheTypedTextOnASecondTry() throws Exception {
+		String yhId = login();
+		FXBJ_EditNote edit = openEditor("-1");
+		cutOff("URL_FXBJ_addCustomNote");
+		((EditText) edit.findViewById(R.id.fxbj_editnote_nr)).setText("根本目的：提高全体学生的基本素质");
+		edit.findViewById(R.id.fxbj_editnote_saveBtn).performClick();
+		waitForFailure("自定义笔记失败");
+
+		// Only the button is tapped again, so the text typed before the failure must arrive.
+		restoreUrls();
+		edit.findViewById(R.id.fxbj_editnote_saveBtn).performClick();
+		waitForToast("新增自定义笔记成功");
+		assertEquals(Collections.singletonList("根本目的：提高全体学生的基本素质"),
+				keptValues(yhId, "noteCustom", "zdybj_nr"));
 	}
 
 	private static Callable<Boolean> loadingClosed() {
